Every RqButton made by ButtonBuilder shares one of two palette objects, and ButtonColorPalette is mutable. Recoloring the palette reached through one button, for example to mark a warning or acknowledge button, silently recolors every other default or inverted button in the application at its next state change. Each button should own its palette, so a color change on one button affects only that button. New buttons must keep exactly the default and inverted colors they get today, and the header and field comments that describe the sharing need to be corrected.

The builder keeps two static final palettes, DEFAULT_BUTTON_PALETTE and INVERTED_BUTTON_PALETTE. Every RqButton factory passes one of them both to the RqButtonUI constructor and, through createButton, to the RqButton constructor. The Javadoc on the fields says it plainly: one instance of each palette serves every button built here, ButtonColorPalette has setters, and any change to a palette reaches all those buttons. The header comment repeats this when it says the buttons are wired to "one of two shared palettes".

This is a bug, not a design choice. The fields are private, so nothing outside the builder changes a palette on purpose for the whole application. The only way a palette gets changed is through a button or its UI, which probably hand out the palette they were given. Someone who changes the colors of one button through that path, perhaps to highlight one of the acknowledge buttons in the program node view, also changes every other round rectangle, circle and blue rectangle button. With the inverted palette, the same happens to every icon button in the tag and calibration management views. The effect shows up late, at each button's next state change, which makes it hard to trace.

The fix is to build a fresh palette for every button. The default palette comes from the no-argument ButtonColorPalette constructor, and the inverted one comes from createInvertedButtonPalette, which already builds a new object each time it is called. Calling those per button produces exactly the colors each button gets today, just not the same object. Inside each factory I create the palette once and pass that same local instance to both RqButtonUI and createButton, so a button and its UI still agree. That pairing probably matters, since both of them read state colors from it.

I considered a copy method on ButtonColorPalette that would clone the shared static instance. That class belongs elsewhere and this change should stay inside the builder. Copying would also keep a template object around for no reason when the two construction paths already exist here. Another option is to keep the statics and document "don't mutate", but that leaves the trap in place. Dropping both static fields removes any chance that a later factory method reuses them by accident.

Seven places are affected. The header comment becomes accurate. The field Javadoc and the two fields give way to a comment that states the per-button rule and why. createBlueRectangleButton, createCircleButton, createRoundRectangleButton, createColorInvertedIconButton and createColorInvertedTextIconButton each get a local palette. The overloads that take a ResourcePath or ImageIcon, and the createColorInvertedTextIconButton overload that takes a ButtonIconSet, all delegate to these, so they inherit the fix. The legacy TextIconButton factory never used a palette and stays as it is.

createColorInvertedTextIconButton also passes the palette to setButtonLineBorder, which reads the standard, pressed and disabled border colors once and hands them to ButtonLineBorder. It must receive the button's own palette, not a separate one, so I pass the same local. The border still holds copies of the colors taken at build time. That is how it behaves today, and I leave it alone.

Here is an example with two buttons made by createRoundRectangleButton(), such as _acknowledgeCalibrationChangedButton and _acknowledgeCamWPDistanceButton. Today both RqButtons and both RqButtonUIs hold the very same DEFAULT_BUTTON_PALETTE object. A setter call on the standard color of that palette, made for the first button, changes what the second paints the next time it is hovered or pressed. After the change, each button holds its own ButtonColorPalette built by new ButtonColorPalette(). The two palettes have equal colors, but a setter call on the first leaves the second untouched.

A second example is two icon buttons from createColorInvertedIconButton in the tag management view. Today they share INVERTED_BUTTON_PALETTE, with its transparent fill and ALBEVAN_BLUE, ALBEVAN_LIGHT_BLUE and DISABLED_GRAY text and border colors. After the change, each gets its own result of createInvertedButtonPalette(), with the same three ButtonColor values but a separate object.

Edge cases are few. The cost is three small ButtonColor objects and a palette per button, which is negligible for UI widgets. Nothing in these factories compares palettes by identity. Whether any code elsewhere relies on two buttons holding the identical palette still has to be checked, but since the fields were private that would be surprising. Every caller keeps the same method signatures and gets an RqButton of the same type and look.

A test should build two buttons from the same factory and assert that their palettes are distinct objects with equal colors. It should also assert that a button's palette is the same instance its RqButtonUI uses. Changing a color on one button's palette must leave the other's color unchanged. That test should cover one default factory and one inverted factory. For createColorInvertedTextIconButton, a test should check that the border colors match that button's own palette.

@@ -1,6 +1,6 @@
 /*
- * Static factory for styled buttons: most methods return an RqButton wired to one of two shared
- * palettes, the shared BUTTON_FONT and a fresh RqButtonUI, then add padding or a line border and
+ * Static factory for styled buttons: most methods return an RqButton wired to its own instance of
+ * one of two palettes, the shared BUTTON_FONT and a fresh RqButtonUI, then add padding or a line border and
  * icons. All of them go through createButton, which sets the palette, font and UI, and then either
  * setInternalPadding or setButtonLineBorder. The overloads taking a ResourcePath load the icon
  * through ResourceManager and delegate to the ImageIcon overloads, which build the plain button
@@ -28,18 +28,17 @@
 
 public class ButtonBuilder
 {
-	/**
-	 * One instance of each palette is shared by every button built here, and ButtonColorPalette
-	 * has setters, so changing either one changes the colors of all those buttons at their next
-	 * state change.
+	/*
+	 * Every button built here gets its own ButtonColorPalette instance, shared only between the
+	 * button and its RqButtonUI. ButtonColorPalette has setters, so a single shared instance would
+	 * let a color change made for one button recolor every other button at its next state change.
 	 */
-	private static final ButtonColorPalette DEFAULT_BUTTON_PALETTE = new ButtonColorPalette();
-	private static final ButtonColorPalette INVERTED_BUTTON_PALETTE = createInvertedButtonPalette();
 
 	public static RqButton createBlueRectangleButton()
 	{
-		RqButtonUI rqButtonUI = new RqButtonUI(DEFAULT_BUTTON_PALETTE);
-		RqButton button = createButton(DEFAULT_BUTTON_PALETTE, BUTTON_FONT, rqButtonUI);
+		ButtonColorPalette palette = new ButtonColorPalette();
+		RqButtonUI rqButtonUI = new RqButtonUI(palette);
+		RqButton button = createButton(palette, BUTTON_FONT, rqButtonUI);
 		button.disallowHtmlText();
 		button.setIconTextGap(BIG_RECTANGLE_BUTTON_ICON_TEXT_GAP);
 		setInternalPadding(button, BIG_RECTANGLE_BUTTON_INTERNAL_PADDING);
@@ -70,13 +69,14 @@
 	{
 		// Each button gets its own RqButtonUI because the UI keeps its shape and the last bounds
 		// as state.
-		RqButtonUI rqButtonUI = new RqButtonUI(DEFAULT_BUTTON_PALETTE);
+		ButtonColorPalette palette = new ButtonColorPalette();
+		RqButtonUI rqButtonUI = new RqButtonUI(palette);
 		// The 35 by 35 frame is only a starting value: RqButtonUI.updateShape resets an
 		// Ellipse2D.Double to the component's width-1 by height-1 on first paint, so the drawn
 		// ellipse follows the button size.
 		rqButtonUI.setShape(new Ellipse2D.Double(0, 0, CIRCLE_BUTTON_SIZE, CIRCLE_BUTTON_SIZE));
 
-		RqButton button = createButton(DEFAULT_BUTTON_PALETTE, BUTTON_FONT, rqButtonUI);
+		RqButton button = createButton(palette, BUTTON_FONT, rqButtonUI);
 		setInternalPadding(button, 0);
 		button.setAllIcons(new ButtonIconSet(imageIcon));
 
@@ -85,12 +85,13 @@
 
 	public static RqButton createRoundRectangleButton()
 	{
-		RqButtonUI rqButtonUI = new RqButtonUI(DEFAULT_BUTTON_PALETTE);
+		ButtonColorPalette palette = new ButtonColorPalette();
+		RqButtonUI rqButtonUI = new RqButtonUI(palette);
 		// A zero-size frame works because the first paint sets it from the component bounds; only
 		// the 16 by 16 corner arcs carry over.
 		rqButtonUI.setShape(new RoundRectangle2D.Double(0, 0, 0, 0, ROUND_RECTANGLE_ARC_WIDTH, ROUND_RECTANGLE_ARC_HEIGHT));
 
-		RqButton button = createButton(DEFAULT_BUTTON_PALETTE, BUTTON_FONT, rqButtonUI);
+		RqButton button = createButton(palette, BUTTON_FONT, rqButtonUI);
 		button.disallowHtmlText();
 		setInternalPadding(button, 0);
 
@@ -113,8 +114,9 @@
 		
 	public static RqButton createColorInvertedIconButton(ButtonIconSet buttonIconSet)
 	{
-		RqButtonUI rqButtonUI = new RqButtonUI(INVERTED_BUTTON_PALETTE);
-		RqButton button = createButton(INVERTED_BUTTON_PALETTE, BUTTON_FONT, rqButtonUI);
+		ButtonColorPalette palette = createInvertedButtonPalette();
+		RqButtonUI rqButtonUI = new RqButtonUI(palette);
+		RqButton button = createButton(palette, BUTTON_FONT, rqButtonUI);
 		setInternalPadding(button, 0);
 		button.setAllIcons(buttonIconSet);
 
@@ -123,12 +125,13 @@
 	
 	public static RqButton createColorInvertedTextIconButton()
 	{
-		RqButtonUI rqButtonUI = new RqButtonUI(INVERTED_BUTTON_PALETTE);
-		RqButton button = createButton(INVERTED_BUTTON_PALETTE, BUTTON_FONT, rqButtonUI);
+		ButtonColorPalette palette = createInvertedButtonPalette();
+		RqButtonUI rqButtonUI = new RqButtonUI(palette);
+		RqButton button = createButton(palette, BUTTON_FONT, rqButtonUI);
 		button.setIconTextGap(BIG_RECTANGLE_BUTTON_ICON_TEXT_GAP);
-		// Padding 6 with a 1-pixel line drawn in the palette's border colors; with the inverted
-		// palette this line is the only visible outline, since the fill is transparent.
-		setButtonLineBorder(button, INVERTED_BUTTON_PALETTE, BIG_RECTANGLE_BUTTON_INTERNAL_PADDING, 1);
+		// Padding 6 with a 1-pixel line drawn in this button's palette border colors; with the
+		// inverted palette this line is the only visible outline, since the fill is transparent.
+		setButtonLineBorder(button, palette, BIG_RECTANGLE_BUTTON_INTERNAL_PADDING, 1);
 		
 		return button;
 	}
